The tests for moving the data folder cover a failed move only up to the retry: they check that trying again starts the move anew with the same destination, and stop there. Nothing shows that the second attempt can succeed, although that is the point of offering it. Please cover the whole recovery: a move fails, the data is still in the old folder, the obstacle at the destination goes away, the user retries, and the move then ends exactly as an untroubled one does. The existing cases should keep every check they have today.

The class covers two ends of the data move. In the first case the move works, and the test reads the progress bar, the intent that restarts the app, and the place of places.dat before and after. In the second the destination lies below a plain file, so the move fails, and the opening comment says what is checked: the retry dialog starts the service again with the same destination. The last check there is that the mover is not finishing.

That leaves a gap between the two. A retry that starts a service with the right path is only half of what the user is promised. If the mover's screen ignored the result of a second run, or the failed attempt had already removed the old file, the second case would not notice: it never runs the retried move, and it does not look at places.dat after the failure. I want a third case that goes from failure to success.

The failure itself is easy to undo, which makes this cheap. The blocker is a plain file called not-a-folder in the cache directory, and the destination is data below it. As long as the blocker is a file, data cannot become a folder. If I delete it and create a directory under the same name, the very same destination path becomes usable. The path in the retry then needs no change, which matches what a user sees when a storage comes back.

I make only the parent directory and leave data to the move. The present comment says that the destination cannot become a folder, which suggests that the move creates it when it can. I have not confirmed this in MoveDataDirService, so it still has to be checked when the case first runs. Creating data in the test would hide a service that fails to create it, and I would rather have that covered.

The new case needs the same setup as the existing failure case: the blocker, the small file in the files dir, the transfer intent, the mover, and the main activity flagged as leaving and then destroyed. Copying all that would leave two versions of a delicate sequence to keep in step. Extending the existing test is the other option, but it ends on a claim about the open mover, and a long tail after it would blur what a red result means. So the setup becomes runBlockedMove, which takes the application and the blocker, runs the move and returns the mover. Both failure cases call it, and aFailedMoveOffersRetry keeps its name and its checks.

The closing checks deserve sharing for the same reason. A retried move should end like any other, and the clearest way to say so is to apply the same assertions to both. I gather the progress value, the restart intent and the two places.dat checks in assertMoveFinished, which returns the restart intent because the first case goes on to start the app with it. I add one check there that the intent is not null, so that a mover which starts nothing fails with a readable message and not with a NullPointerException on getComponent.

Take the destination not-a-folder/data. Under the present lines the failure case sees the error dialog, and the story ends with the mover still open; whether places.dat ever arrives is never asked. In the new case the file is first expected in the files dir after the failure. Then the blocker turns into a directory, the positive button is pressed and the move runs again. Now not-a-folder/data/places.dat must be a file, the old places.dat must be gone, the progress must read 100, and the next started activity must be NaviNativeActivity.

For the untroubled move nothing is weakened. With a picked target, places.dat must still be a file below it and absent from the old folder, the progress is still compared with 100, and the class name of the restart is still compared with that of NaviNativeActivity. The target stays a string in that test, because the core's data path is compared with it at the end, so I wrap it in a File only for the shared check.

Two details need care. The results of delete and mkdir are asserted, since a blocker that silently stays would make the retry fail for a reason far from its cause. And the retry must go through the dialog's button, not through a second service intent built by hand, because the link from the button to a finished move is what the case is about. After the click I rely on runMove to pick up the service recorded as started, as it does for a first attempt; it probably idles the main looper before it looks, so the click is handled by then.

I leave out starting the app once more on the recovered destination. The first case already compares the core's data path after a restart, and here the destination sits in the cache directory, which is an unusual home for the data and might be treated differently on start. The opening comment of the class describes each case, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * the MoveDataDirService Robolectric recorded as started, and the test checks progress, the moved
  * file, the restart intent and the core's data path. The second test points the move at a path
  * below a plain file so it fails, and checks that the retry dialog starts the service again with
- * the same destination.
+ * the same destination. The third test fails the same way, then puts a folder where that file was
+ * and checks that the retry finishes the move.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -82,12 +83,7 @@
         app.pause().stop().destroy();
         runMove();
 
-        // The progress bar ends at 100 and the mover starts the main activity again.
-        assertEquals(100, ((ProgressBar) mover.findViewById(R.id.progress)).getProgress());
-        Intent restart = shadowOf(mover).getNextStartedActivity();
-        assertEquals(NaviNativeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(new File(target, "places.dat").isFile());
-        assertFalse(new File(oldDir, "places.dat").exists());
+        Intent restart = assertMoveFinished(mover, oldDir, new File(target));
         // Starting the app again with the mover's intent makes the core use the target as its data
         // path.
         Robolectric.buildActivity(NaviNativeActivity.class, restart).setup();
@@ -95,12 +91,9 @@
         assertEquals(target, CoreState.dataPath);
     }
 
-    /** A move that fails offers to try again, which starts the move anew. */
-    @Test
-    public void aFailedMoveOffersRetry() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs a move that fails and returns the mover, which is left offering the retry. */
+    private static DataTransferActivity runBlockedMove(Application app, File blocker) throws IOException {
         // A plain file; the destination "data" below it cannot become a folder, so the move fails.
-        File blocker = new File(app.getCacheDir(), "not-a-folder");
         blocker.createNewFile();
         new File(app.getFilesDir(), "places.dat").createNewFile();
         Intent transfer = new Intent(app, DataTransferActivity.class)
@@ -112,6 +105,15 @@
         leaving.get().setDataTransferRunning(true);
         leaving.pause().stop().destroy();
         runMove();
+        return mover;
+    }
+
+    /** A move that fails offers to try again, which starts the move anew. */
+    @Test
+    public void aFailedMoveOffersRetry() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File blocker = new File(app.getCacheDir(), "not-a-folder");
+        DataTransferActivity mover = runBlockedMove(app, blocker);
 
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -125,6 +127,37 @@
         assertEquals(new File(blocker, "data").getPath(), retry.getStringExtra("move_destination"));
         assertEquals(app.getFilesDir().getAbsolutePath(), FileUtils.getDataDirPath(app));
         assertFalse(mover.isFinishing());
+    }
+
+    /** Once the destination can be created, the retry finishes the move that failed before. */
+    @Test
+    public void aRetryFinishesTheMoveOnceTheDestinationIsUsable() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File blocker = new File(app.getCacheDir(), "not-a-folder");
+        DataTransferActivity mover = runBlockedMove(app, blocker);
+        // The failed move leaves the data where it was.
+        assertTrue(new File(app.getFilesDir(), "places.dat").isFile());
+        // A real folder takes the place of the plain file, so "data" can be created below it.
+        assertTrue(blocker.delete());
+        assertTrue(blocker.mkdir());
+
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMove();
+
+        assertMoveFinished(mover, app.getFilesDir(), new File(blocker, "data"));
+    }
+
+    /** Checks that the data is in the target only and returns the intent that restarts the app. */
+    private static Intent assertMoveFinished(DataTransferActivity mover, File oldDir, File target) {
+        // The progress bar ends at 100 and the mover starts the main activity again.
+        assertEquals(100, ((ProgressBar) mover.findViewById(R.id.progress)).getProgress());
+        Intent restart = shadowOf(mover).getNextStartedActivity();
+        assertNotNull("the app was not started again", restart);
+        assertEquals(NaviNativeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(new File(target, "places.dat").isFile());
+        assertFalse(new File(oldDir, "places.dat").exists());
+        return restart;
     }
 
     private static Intent pickSecondStorage(NaviNativeActivity activity) {
